The method that builds an insufficient-permission fault does everything inline: it sends the audit event, assembles the log parameters, maps each admin privilege to its API string and decides which access-group field the folder fills. The folder null check appears twice, and the actual sequence is hard to see among the details. I want the method to read as its steps: validate, send the event, format, log, fill the fault. Every fault, event, log line and exception must stay exactly as it is today for both the list and single-privilege overloads.

The list-privilege overload of createInsufficientPermission is the core of this class, and the single-privilege overload only wraps its argument in Collections.singletonList. Both are used heavily by the permission utilities, with and without a resource id and with and without a folder, so this method runs on every permission denial. Today its body mixes five separate concerns in one flat sequence: argument checks, building and sending a VLSI_INSUFFICIENT_PERMISSION event through ViewAPIEventLogger, building a parameter string for the error log, converting the AdminPrivilege list into a String array through RoleManager.adminToVlsiPrivilege, and choosing between setAccessGroup and setGlobalAccessGroup on the fault.

The awkwardness is real rather than cosmetic. The folder is checked against null twice, once to extend the log parameters and once to fill the fault, and those two checks sit about fifteen lines apart with unrelated work between them. The body of the privilege loop is indented two spaces instead of the three used everywhere else. The comment explaining the shape of the log parameters describes a block that could simply be named. Someone reading the method to learn the order of side effects, event first, then format, then log, then fault, has to dig for it.

My plan is to leave the argument validation in place, because its comment promises that a missing argument throws before any event or log is produced, and that guarantee is easiest to see when the checks stay at the top of the public method. Everything after it moves into four small private static helpers: one that sends the event for a context, one that describes the privileges, resource and folder for the log, one that maps the privilege list to VLSI strings, and one that places the folder on the fault. The public method then reads as validate, send event, format message, describe scope, log, create fault, set resource, message, privileges and access group, return.

I considered going further and merging the two VC copy methods, since createUnexpectedFault and createInvalidRequest both copy getMessage and getErrorMessage. But the target types are unrelated binding classes, and I have no shared setter I can rely on without guessing at their hierarchy. The sources are two different VC exception types as well. Any shared helper would need a common supertype that I would have to check first, so that part stays as it is. The other overloads in use, such as createInvalidRequest taking a String and createUnexpectedFault taking an exception and a message, probably come from FaultUtilBase, and I leave them alone.

For the scope description I keep the exact String.format calls and concatenation instead of switching to a StringBuilder. I do not know the declared type of getId on EntityId and FolderIdX, and StringBuilder.append has overloads that could format some types differently from %s. Keeping String.format guarantees that the log text is identical. The comment that explains the resulting shape moves with the code into the helper's javadoc.

The access-group helper collapses the two nested ifs into one chain. It first tests instanceof AccessGroupId, which is false for null, and then tests else if folder != null, which casts to GlobalAccessGroupId. For a null folder neither setter runs, as before. For an AccessGroupId the first branch runs, as before. Any other non-null FolderIdX is cast, and a folder of an unexpected type still fails with ClassCastException exactly as it does today. The comment about this choice moves to the helper.

The event helper receives the same five statements. The only difference is the removal of the stray space before the comma in the PROP_VIEW_API_SERVICE_NAME put, which has no effect at runtime. The order is unchanged: the event is sent before String.format runs on the caller's format. The comment in the public method that says a mismatched format still leaves the event sent therefore stays true, since the helper call sits right where the inline block was.

Here is an example. Take a single privilege P, a resource whose getId is R and a folder that is an AccessGroupId with getId F. Today params becomes "privileges: [P], resource: R, folder: F", the log line is "InsufficientPermission(privileges: [P], resource: R, folder: F): " followed by the formatted message, and the fault gets the resource, the message, a one-element privilege array and the access group. After the change the helper returns the same string, so the log line is identical, and the fault gets the same four fields in the same order. For a call from PermissionUtil with a null resource and a null folder, both before and after the change params is "privileges: [P]" and neither access-group setter is called.

Edge cases carry through unchanged. A null privilege passed to the single-privilege overload still yields a one-element list that passes the emptiness check, because the helpers receive the list after validation. A null entry inside the list reaches adminToVlsiPrivilege exactly as it did before. A null resource id is still passed to setResource as given. An empty format or null context still throws IllegalArgumentException before anything is sent. No public signature, import or message text changes, so every caller compiles and receives the same fault.

A test should pin down the log text and fault fields for six combinations: with and without a resource, and with no folder, an AccessGroupId folder and a GlobalAccessGroupId folder. It should check that the privilege array keeps the list's order and that only one of the two access-group fields is set. It should also assert that the event is sent even when String.format throws on a mismatched format, and that no event is sent when validation fails.

@@ -67,15 +67,39 @@
 
       // The event goes out before the message is formatted, so a format string that does not match
       // its arguments still leaves the event sent.
+      sendInsufficientPermissionEvent(context);
+
+      String msg = String.format(messageFormat, args);
+      String params = describePermissionScope(adminPrivileges, resourceId, folder);
+
+      String logMsg = String.format("InsufficientPermission(%s): %s", params, msg);
+      log.error(logMsg);
+      InsufficientPermission fault = new InsufficientPermission();
+      fault.setResource(resourceId);
+      fault.setMessage(msg);
+      fault.setPrivileges(toVlsiPrivileges(adminPrivileges));
+      setAccessGroup(fault, folder);
+      return fault;
+   }
+
+   /**
+    * Sends the insufficient-permission event for the current service and method.
+    */
+   private static void sendInsufficientPermissionEvent(ViewAPIContext context) {
       ViewAPIEventLogger eventLogger = new ViewAPIEventLogger();
       Event event = eventLogger.create(EventType.VLSI_INSUFFICIENT_PERMISSION, context);
-      event.put(EventAttribute.PROP_VIEW_API_SERVICE_NAME , context.getServiceName());
+      event.put(EventAttribute.PROP_VIEW_API_SERVICE_NAME, context.getServiceName());
       event.put(EventAttribute.PROP_VIEW_API_METHOD, context.getMethodName());
       eventLogger.send(event);
+   }
 
-      String msg = String.format(messageFormat, args);
-      // With one privilege, a resource and a folder, params reads like "privileges: [P], resource:
-      // R, folder: F", using the list's toString and each id's getId.
+   /**
+    * With one privilege, a resource and a folder, the result reads like "privileges: [P], resource:
+    * R, folder: F", using the list's toString and each id's getId. Null ids are left out.
+    */
+   private static String describePermissionScope(List<AdminPrivilege> adminPrivileges,
+                                                 EntityId resourceId,
+                                                 FolderIdX folder) {
       String params = String.format("privileges: %s", adminPrivileges);
       if (resourceId != null) {
          params += String.format(", resource: %s", resourceId.getId());
@@ -84,28 +108,30 @@
       if (folder != null) {
          params += String.format(", folder: %s", folder.getId());
       }
+      return params;
+   }
 
-      String logMsg = String.format("InsufficientPermission(%s): %s", params, msg);
-      log.error(logMsg);
-      InsufficientPermission fault = new InsufficientPermission();
-      fault.setResource(resourceId);
-      fault.setMessage(msg);
-      // Each admin privilege is mapped to its VLSI privilege string, keeping the list's order.
+   /**
+    * Maps each admin privilege to its VLSI privilege string, keeping the list's order.
+    */
+   private static String[] toVlsiPrivileges(List<AdminPrivilege> adminPrivileges) {
       String[] stringPrivs = new String[adminPrivileges.size()];
       for (int i = 0; i < adminPrivileges.size(); i++) {
-        stringPrivs[i] = RoleManager.adminToVlsiPrivilege(adminPrivileges.get(i));
+         stringPrivs[i] = RoleManager.adminToVlsiPrivilege(adminPrivileges.get(i));
       }
-      fault.setPrivileges(stringPrivs);
-      // A folder that is an AccessGroupId sets the access group; any other folder is cast to
-      // GlobalAccessGroupId and set as the global access group.
-      if (folder != null) {
-         if (folder instanceof AccessGroupId) {
-            fault.setAccessGroup((AccessGroupId) folder);
-         } else {
-            fault.setGlobalAccessGroup((GlobalAccessGroupId) folder);
-         }
+      return stringPrivs;
+   }
+
+   /**
+    * A folder that is an AccessGroupId sets the access group; any other non-null folder is cast to
+    * GlobalAccessGroupId and set as the global access group. A null folder sets neither.
+    */
+   private static void setAccessGroup(InsufficientPermission fault, FolderIdX folder) {
+      if (folder instanceof AccessGroupId) {
+         fault.setAccessGroup((AccessGroupId) folder);
+      } else if (folder != null) {
+         fault.setGlobalAccessGroup((GlobalAccessGroupId) folder);
       }
-      return fault;
    }
 
    /**
